Cards in the hot feed print the praise, topic and diary counts exactly as the server sends them, so a popular post shows a long run of digits like 1234567 in a narrow card. That is hard to read and takes space from the nickname and text. Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the number. Smaller counts stay as they are. Since the short form hides the exact praise count, a long press on the praise area should show it in full.

The card binding treats every count as plain text. The praise labels receive map.get("praiseCount") directly, the topic card joins topicCount to its suffix, and the diary lines do the same with diaryCount after a bar. Nothing looks at the size of the number, so the label grows with each digit the server sends.

That matters because these are small cards, and a feed of hot posts is exactly where large counts are likely. A praiseCount of "1234567" takes seven characters where a reader only wants the order of magnitude. The interface text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one rule for all three counts. If only praise were shortened, a topic card reading "1234567条内容" could sit next to a post reading "123.4万", which would look like an oversight. The shortening therefore belongs in a single helper, shortCount, that takes the string from the map and returns the string to display. The suffixes stay where they are, at the places that build the text.

The helper works on strings because that is what the maps hold. It parses with Long.parseLong, since a count measured in 亿 can go past the int range. Anything that does not parse comes back untouched. This keeps odd values as they are now: a missing praiseCount still passes null to setText, and a missing topicCount still reads "null条内容". That second text is ugly, but it is a separate question from long numbers and I leave it alone.

Below ten thousand the helper returns the original string, not the parsed number printed again. A count of "9999" gives "9999" under both the present lines and the new ones, and a value with unusual but parseable formatting keeps it. Negative numbers also fall under the threshold and pass through, so the new form appears only where the task asks for it.

From ten thousand up, I keep one decimal and cut off the rest. Rounding would turn 99999 into ten 万, which claims more praise than the post has, while cutting gives "9.9万". The same choice settles the upper edge: 99999999 becomes "9999.9万" and 100000000 becomes "1亿", with no value that rounds up to the awkward "10000万". A zero decimal is dropped, so 10000 reads "1万".

I do the arithmetic in whole numbers by dividing the value by a tenth of the unit. For "12345" that is 12345 / 1000 = 12, which splits into 1 and 2 and gives "1.2万", where the present lines show "12345". Multiplying the value by ten first would also work for normal counts, but it can overflow near the top of the long range, and dividing avoids that at no cost. Working in integers also keeps floating point and locale-dependent decimal separators out of the label.

The shortened text must never go back into the map. The praise tap handler probably adjusts the number held in that same map, and a value like "1.2万" would no longer parse as an integer there. I therefore shorten only into a local variable at bind time and leave praiseCount alone. A rebind then starts again from the full number, and the short form is always derived afresh.

One side effect needs an answer. When a post with 12345 praises becomes 12346, the label stays at "1.2万", so the number no longer confirms a tap by itself. The exact figure also disappears from the card altogether. A long press on the praise area that shows the full count in a toast gives it back without using any layout space. I prefer this to a second label, which would need new layout elements and would bring back the crowding I am trying to remove.

The long press only makes sense when something is hidden. The handler compares the raw count with its short form and returns false when they are equal or the count is null. Returning false tells Android that the long press is not consumed, so releasing the finger still goes through as a normal click, just as it does for a view with no long-press listener. For "12345" the handler shows "共12345个赞" and returns true, so the same gesture does not also toggle praise. For "87" nothing new happens.

The listener is set together with the click listeners on every bind. The comment at that point already explains why: holders are reused, and each listener captures the current row's map. One listener object serves both the small and the big praise area, because both show the same count for the same row. It reads praiseCount when the press happens, not when the row is bound, so it reports whatever the map holds at that moment.

For the diary lines, both branches of the isGraduation check build the same count text twice, once per card size. I build that text once before the branch and use it in all four places, because wrapping each copy in the helper would leave four spots to keep in step. The school and status text in each branch stays as it is, and so does the write of isGraduationStr. The comment above the branch needs a small adjustment to mention that large counts are shortened, and the class comment should mention the short counts and the long press.

A shared utility class would be the other obvious home for the helper, and other screens may well show similar counts. I keep it here for now because the need I can establish is in these cards, and making it a static, package-visible method leaves it easy to move later. The toast handler is an instance method beside it, because it needs showToast.

Tests should pin down the helper first, as it has no dependency on a view. The useful values are null, "", "abc", "0" and "9999" coming back unchanged, then "10000" as "1万", "10999" also as "1万", "12345" as "1.2万", "99999" as "9.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". A check on a device should then confirm that a long press on a card with a short count still counts as a tap on release, and that praising a post above ten thousand leaves the full number in the toast, one higher than before.

@@ -6,6 +6,8 @@
  * into it, while pull-to-refresh and onRefresh both call loadMoreView.reload(). The inner adapter
  * shows a small card, a big card or a topic card per row, and sends taps to praise toggling, a
  * user page, a topic page or a detail screen chosen by the post's smdType.
+ * Praise, topic and diary counts of ten thousand or more are shown shortened, and a long press on
+ * the praise area of a card shows the full praise count.
  */
 package com.lorrorix.kingsuper.activity.defaultPageView;
 
@@ -192,6 +194,59 @@
         return new ArrayList();
     }
 
+    /**
+     * Units for shortened counts: ten thousand and a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens a count so that it fits the narrow two-column cards. "12345" gives "1.2万" and
+     * "100000000" gives "1亿". Counts below ten thousand, and values that are not a number
+     * (null included), are returned unchanged.
+     */
+    static String shortCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value>=COUNT_YI){
+            return withOneDecimal(value, COUNT_YI)+"亿";
+        }
+        if(value>=COUNT_WAN){
+            return withOneDecimal(value, COUNT_WAN)+"万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more than the real count. A zero decimal is left out.
+     */
+    private static String withOneDecimal(long value, long unit){
+        long tenths = value/(unit/10);
+        if(tenths%10==0){
+            return ""+(tenths/10);
+        }
+        return (tenths/10)+"."+(tenths%10);
+    }
+
+    /**
+     * Shows the full praise count of a post when its card only has room for the short form.
+     * Returns false when the card already shows the full count, so that the press is not consumed
+     * and still ends as a normal tap.
+     */
+    private boolean showZanCount(Map<String, String> map){
+        String count = map.get("praiseCount");
+        if(count==null || count.equals(shortCount(count))){
+            return false;
+        }
+        showToast("共"+count+"个赞");
+        return true;
+    }
+
 
 
     /**
@@ -279,22 +334,23 @@
                 // A non-empty isGraduation writes an empty isGraduationStr into the item's map, so
                 // the school line becomes schoolName followed by a space. That map change also
                 // travels into the detail Intent extras. Otherwise a fixed status text follows
-                // schoolName. Both branches show diaryCount after a bar, e.g. "| 3" plus the
-                // suffix text for "3".
+                // schoolName. Both branches show the same diaryCount text after a bar, e.g. "| 3"
+                // plus the suffix text for "3", with large counts shortened.
+                String diaryCountText="| "+shortCount(map.get("diaryCount"))+"篇日记";
                 if(ToolUtil.stringNotNull(map.get("isGraduation"))){
                     map.put("isGraduationStr","");
                     txtDiaryDesc.setText(map.get("schoolName")+map.get("isGraduationStr")+" ");
-                    txtDiaryDesc2.setText("| "+map.get("diaryCount")+"篇日记");
+                    txtDiaryDesc2.setText(diaryCountText);
 
                     txtSmallDiaryDesc.setText(map.get("schoolName")+map.get("isGraduationStr")+" ");
-                    txtSmallDiaryDesc2.setText("| "+map.get("diaryCount")+"篇日记");
+                    txtSmallDiaryDesc2.setText(diaryCountText);
 
                 }else{
                     txtDiaryDesc.setText(map.get("schoolName")+"未知状态 ");
-                    txtDiaryDesc2.setText("| "+map.get("diaryCount")+"篇日记");
+                    txtDiaryDesc2.setText(diaryCountText);
 
                     txtSmallDiaryDesc.setText(map.get("schoolName")+"未知状态 ");
-                    txtSmallDiaryDesc2.setText("| "+map.get("diaryCount")+"篇日记");
+                    txtSmallDiaryDesc2.setText(diaryCountText);
 
                 }
 
@@ -332,8 +388,11 @@
                 }
             }
 
-            holder.txtZanCountBig.setText(map.get("praiseCount"));
-            holder.txtZanCountSmall.setText(map.get("praiseCount"));
+            // Only the label is shortened. The map keeps the full number, which praise toggling
+            // and the long press both need.
+            String zanCountText=shortCount(map.get("praiseCount"));
+            holder.txtZanCountBig.setText(zanCountText);
+            holder.txtZanCountSmall.setText(zanCountText);
 
             // Avatars go through loader, not loaderImage, so they get that loader's user-head
             // drawable.
@@ -345,7 +404,7 @@
             if(ToolUtil.stringNotNull(map.get("topicImg"))){
                 holder.contentHuati.setVisibility(View.VISIBLE);
                 holder.txtHuaTi.setText(map.get("topicTitle"));
-                holder.txtHuaTiCount.setText(map.get("topicCount")+"条内容");
+                holder.txtHuaTiCount.setText(shortCount(map.get("topicCount"))+"条内容");
 
                 loaderImage.displayImage(map.get("topicImg"),holder.imgHuaTi);
 
@@ -373,6 +432,15 @@
 
             // Listeners are set again on every bind, replacing those left from the holder's
             // previous row. Each one captures this row's map.
+            OnLongClickListener zanLongClickListener=new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showZanCount(map);
+                }
+            };
+            holder.contentZanSmall.setOnLongClickListener(zanLongClickListener);
+            holder.contentZanBig.setOnLongClickListener(zanLongClickListener);
+
             holder.contentZanSmall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
